Menu rows in the pop-up list come out cramped. Rows are built without their parent, so the size and margins declared on the row layout's root (a fixed row height, for example) are dropped. The side-padding helper then sets the row's top and bottom padding to zero every time it runs. The net effect is rows only as tall as their text, with a small touch target, whatever the row layout asks for. Rows should keep the height, margins and vertical padding their layout declares. The extra side padding should change only the left and right edges.

Every row in this dialog comes from addItemToLayout. It inflates R.layout.item_menu through LayoutInflater with a null parent, adds the result to layMenu, fills in the icon, text and unread badge, and then calls setExtraPadding on it. setExtraPadding looks up lay_dialog_menu_item inside the row and calls setPadding with the computed side padding on the left and right, and a literal 0 for top and bottom.

Both of these steps throw away things the row layout declares. That is why a row rarely looks the way item_menu describes it.

Take inflation first. With a null parent, LayoutInflater has no ViewGroup to generate LayoutParams from, so it ignores the layout_* attributes on the root of item_menu. layMenu.addView(row) then finds a view with no params and asks the container for defaults. The container is the vertical LinearLayout this dialog fills. For vertical orientation, LinearLayout's defaults are match_parent width and wrap_content height. The width happens to come out right by luck. A fixed row height, any margins and any layout_gravity on the row root are lost. A row that is probably meant to be a fixed-height touch target shrinks to the height of its text.

Padding is the second step, and it makes things worse. Suppose lay_dialog_menu_item declares vertical padding to space rows out when the height is wrap_content. setPadding(sidePadding, 0, sidePadding, 0) erases it the first time addItemToLayout runs, and again every time setItemExtraLeftRightPadding re-applies padding to existing rows. The comments in this class describe the helper as adding side padding. The field documentation calls mExtraPadding extra "side padding", and the method is named setItemExtraLeftRightPadding. Nothing suggests the zeroed top and bottom are deliberate. They are a side effect of setPadding needing all four values.

Here is a concrete case. Suppose the item_menu root declares a height of 44dp, and lay_dialog_menu_item declares 10dp of top and bottom padding. A caller then uses an extra of 5. Today the row gets match_parent by wrap_content params from the container, so the 44dp is ignored. setExtraPadding sets left and right to dp2px(15 + 5), which is dp2px(20), and sets top and bottom to 0. The row ends up exactly as tall as its text line, with no breathing room. After the fix, the row keeps its 44dp height from item_menu. Its sides are still dp2px(20), and top and bottom stay at the 10dp converted to pixels. Now take an extra of 0. Today the result is dp2px(15) on the sides and 0 vertically. After the fix, the sides are still dp2px(15) and the vertical padding is whatever the layout set. The 44dp and 10dp figures only illustrate the mechanism. I have not checked the real values in item_menu, but the mechanism holds whatever they are.

For inflation, the fix is the standard three-argument form: inflate(R.layout.item_menu, layMenu, false). Passing layMenu lets the inflater build LinearLayout.LayoutParams from the root's attributes. Passing false keeps the explicit layMenu.addView(row) as the single place where the row is attached, so the order of operations in addItemToLayout does not change. I do not want attachToRoot true. In that case inflate returns the parent rather than the row, so the later findViewById calls and setTag(i) in setData would hit the container instead of the row.

There is another way to handle inflation: keep the null parent and set params on the row by hand before adding it. I reject that because it hard-codes in Java what item_menu already says, and the two would drift apart. Letting the layout own its own params is the whole point.

For padding, the fix is to pass layItem.getPaddingTop() and layItem.getPaddingBottom() back into setPadding in place of the zeros. Because the helper now writes back exactly the vertical values it reads, it stays idempotent. setItemExtraLeftRightPadding can run it on the same row any number of times and the top and bottom never drift. Only the sides follow mExtraPadding. I considered an alternative: store each row's original padding on first use and rebuild from that. It would only matter if something else changed the vertical padding in between, and nothing in this class does. Reading the current values is enough, and it keeps the helper stateless.

I am leaving the 15 dp base alone. The documentation on mExtraPadding promises that the extra is added to a base of 15 dp, and setExtraPadding's own comment gives dp2px(20) for an extra of 5. Callers who tuned their extra against that base would see a different width if the base came from the layout instead. Horizontal behaviour therefore stays exactly as it is: the same sidePadding on left and right. The comments around setExtraPadding only need to say that top and bottom are now kept. The comment in addItemToLayout needs to say why the parent is passed.

Several things I can see in these lines do not change. setData still clears layMenu, tags each row with its index and wires the same click handler. The icon, text and badge handling runs on the same row object as before. setLayoutAttributes is untouched. Callers keep the same chain: build, then setData, then setOnItemClickListener or setLayoutAttributes, in any order. The dialogs these callers keep as fields and refill with setData go through the same addItemToLayout path, so they pick up the fix with no change on their side.

One edge case needs a check. If lay_dialog_menu_item is itself the root of item_menu, findViewById on the row returns the row, and the padding fix applies to the same view whose params are now preserved. That combination is fine. If it is a child of the root, the root's params and the child's padding are independent, and both fixes still apply. I also need to check whether the layout uses paddingStart and paddingEnd rather than left and right. setPadding has always overwritten the sides, so that behaviour is not new.

A test should inflate the dialog and call setData with two items. It should then assert that each row's layout height equals the value declared on the item_menu root, not wrap_content. It should assert that lay_dialog_menu_item's top and bottom padding match the layout, and that left and right equal dp2px(15). After setItemExtraLeftRightPadding(5), the sides should read dp2px(20) and the vertical padding should be unchanged. A second call with the same value should leave all four paddings exactly as they were.

@@ -65,7 +65,11 @@
     }
 
     private View addItemToLayout(ItemDialogMenu item) {
-        View row = LayoutInflater.from(mContext).inflate(R.layout.item_menu, null);
+        // Inflating against layMenu without attaching keeps the layout_* attributes declared on the
+        // root of item_menu (height, margins, gravity). A null parent would drop them and leave the
+        // row with the container's default params, which for a vertical LinearLayout means a
+        // wrap_content height regardless of what the row layout asks for.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_menu, layMenu, false);
         layMenu.addView(row);
         // An image resource of 0 hides the icon. The unread marker is a BadgeView, so its
         // setVisibility only switches whether the badge is painted.
@@ -118,8 +122,10 @@
     private void setExtraPadding(View view) {
         RelativeLayout layItem = view.findViewById(R.id.lay_dialog_menu_item);
         // Side padding is 15 dp plus the extra, e.g. an extra of 5 gives dp2px(20) on both sides.
+        // Top and bottom keep the row layout's own padding, so only the sides change and calling
+        // this again on the same row leaves the vertical padding as it was.
         int sidePadding = ScreenUtils.dp2px(15 + mExtraPadding);
-        layItem.setPadding(sidePadding, 0, sidePadding, 0);
+        layItem.setPadding(sidePadding, layItem.getPaddingTop(), sidePadding, layItem.getPaddingBottom());
     }
 
     /**
